Closing the Wi-Fi screens is only safe from the main thread, yet the commands that lead to it are collected on a background dispatcher. Today the open activities are walked and finished on whatever thread the caller is on, and the two connection jobs may be read stale from there. Make closing safe to request from any thread: both current jobs are cancelled straight away, and the screens are always finished on the main thread. A main-thread caller should still find them finished on return. A background caller must not be blocked, and may see them close slightly later.

closeWifiScreens does two kinds of work in one go. It cancels primaryJob and secondaryJob if they are set, then takes an iterator over ActivityStack.INSTANCE.getActivities() and finishes the GlobalWifiActivity instances it meets. Nothing in it looks at the calling thread. The static initialiser just above launches the pipeline collection with a PayloadCommandHandler on CoroutineLauncher.getDefaultDispatcher(), and that handler is one of the callers of closeWifiScreens. So the ordinary route into this method is very likely a worker thread.

That matters for two reasons. Activity is a main-thread object, and finishing one from a worker races with its own lifecycle callbacks. The list is probably also updated from those callbacks, so iterating it on a worker while a screen is being created or destroyed can fail with a ConcurrentModificationException if it is a plain list, or miss an entry. I still have to check how ActivityStack stores its entries, but keeping the whole walk on the main thread is right either way.

The two parts need different treatment. Cancelling a job is fine from any thread and should happen at once, because a job left running might open another screen. I keep the cancellation on the calling thread, ahead of everything else. What is missing there is visibility: the fields are plain statics, assigned by the handler and read by whoever closes, so a reader on another thread has no guarantee of seeing the latest job. Marking both volatile fixes that and leaves every existing read and assignment compiling as before.

For the screens, I move the walk into a private method and choose how to reach it. On the main thread it is called directly, so such a caller gets the same order as now and the screens are finished before the method returns. From any other thread it is posted through a Handler bound to the main looper. Calling runOnUiThread on each activity would be shorter, but the iteration itself would stay on the worker, and that is half of the problem.

I also considered making a background caller wait until the walk has run. That would hold a dispatcher thread for as long as the main thread is busy, and it could deadlock if the main thread were waiting on that caller. Posting without waiting costs a small delay. The callers are the payload handler and the toast handler; I should confirm that neither relies on the screens being finished the instant the call returns.

Take a list holding some other activity and one GlobalWifiActivity, with primaryJob set and secondaryJob null. Called from a worker, the present code cancels primaryJob and then walks both entries on that worker. With the change, primaryJob is cancelled on the worker, the walk is queued, the method returns, and the GlobalWifiActivity is finished when the main looper reaches the message. Called from the main thread, both forms cancel primaryJob and finish the screen before returning.

Two close requests from workers in quick succession queue two walks. The second meets either no matching screen or one already on its way out, which is what repeated calls amount to today, so I add no bookkeeping to merge them. The job fields also keep their references, as the existing comment says. Setting them to null here could race with the handler storing a fresh job and lose track of it.

Tests should pin down the thread, using an environment that provides a main looper. A call from a worker should cancel both jobs before returning and leave the activity unfinished until the main looper is drained, after which it is finished. A call on the main thread should leave it finished on return. A call with both jobs null should still close the screen.

@@ -7,6 +7,8 @@
 package wifi.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.flow.CollectJob;
 import app.device.flow.FlowBuilders;
@@ -27,10 +29,16 @@
 
 public final class WifiConnectionManager {
     /**
-     * Either job may be null; closeWifiScreens cancels whichever is set.
+     * Either job may be null; closeWifiScreens cancels whichever is set. The fields are volatile
+     * because they are assigned and read on different threads, and a close request has to see the
+     * job that was stored last.
      */
-    public static CoroutineJob primaryJob;
-    public static CoroutineJob secondaryJob;
+    public static volatile CoroutineJob primaryJob;
+    public static volatile CoroutineJob secondaryJob;
+    /**
+     * Carries the closing of screens over to the main thread when it is requested on another one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Lazy lazyInstance = LazyModesKt.createLazy(WifiManagerFactory.INSTANCE);
     public static final MutableStateFlow2 mutableState = FlowBuilders.createMutable(null);
     public static final ReadOnlyStateFlow state = new ReadOnlyStateFlow(WifiConnectionManager.mutableState);
@@ -41,6 +49,12 @@
         FlowBuilders.launchIn(new CollectJob(7, new FlowCollection(new FlowSource(BleRequestPipeline.INSTANCE.observe(), 7), 10), new PayloadCommandHandler(2, null)), CoroutineLauncher.getDefaultDispatcher());
     }
 
+    /**
+     * Cancels both jobs and finishes the open Wi-Fi screens. May be called from any thread: the
+     * jobs are cancelled before this returns, while the screens are always finished on the main
+     * thread. A caller on the main thread finds them finished on return; for any other caller
+     * they are finished soon afterwards.
+     */
     public static final void closeWifiScreens() {
         // The jobs are cancelled if present but the fields keep their references, so a later call
         // cancels the same jobs again.
@@ -54,6 +68,26 @@
             otherJob.cancel(null);
         }
 
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            WifiConnectionManager.finishWifiActivities();
+            return;
+        }
+
+        // Posted without waiting, so that a background caller is never blocked by a busy main
+        // thread.
+        WifiConnectionManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WifiConnectionManager.finishWifiActivities();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, both for the activities themselves and for the walk over the
+     * activity list.
+     */
+    private static void finishWifiActivities() {
         Iterator iterator = ActivityStack.INSTANCE.getActivities().iterator();
         while(iterator.hasNext()) {
             Activity activity = (Activity)iterator.next();
